The violation report screen does not treat one tap on submit as one report. While the photos are being encoded and sent, the button stays enabled, so a second tap sends the same violation again. A bike number, host or description changed during that wait ends up in a report whose photos and types come from before. A number too long to parse also leaves the button enabled.

Each tap should send exactly what was entered at that moment, once. The button should be off while sending, come back after a failure, stay off after acceptance, and require a valid number.

I start from what submit does with its input. It takes the left photo, the right photo and the checked types into locals, reads the location, and then suspends in withContext while both image files are encoded to Base64. Only after that suspension does it read realBikeId, host and description. One report is therefore put together from two different moments, and the screen probably stays responsive in between.

A concrete case shows the damage. The number is 1001, both photos are taken, one type is checked, and the user taps submit. While the files are being encoded the user changes the number to 1002. Under the present lines the call goes out with 1002, the photos of bike 1001 and the types chosen for 1001. The server then receives evidence against a bike that is not in the pictures. With the new lines the number is copied at the tap, so 1001 is sent, and 1002 simply remains in the field.

Clearing the field during the wait is a variant of the same thing. If realBikeId has become an empty string by the time encoding ends, realBikeId.toLong() throws a NumberFormatException, even though the report was complete when it was tapped. Host belongs to the same group: typed changes reach changeBikeId with no host while scanned ones carry one, so a late change can probably alter the host as well as the number.

The second problem is repetition. Nothing in submit marks that a report is on its way, and checkSubmitEnable looks only at the input. The input is still complete during the upload, so submitEnable stays true and every further tap starts another full pass: encode, send, tip. The server may or may not reject duplicates; that is not something this screen should lean on.

The third gap is the number itself. checkSubmitEnable accepts any non-empty bikeId, while submit insists on toLong. With 12345678901234567890 in the field, which is larger than a Long can hold, both photos and a type, the button is enabled today and the tap throws. With the new lines toLongOrNull gives null, no report can be built, and the button stays off until the number is one that can be sent.

These three have a common cause: the condition for enabling the button and the values that get sent are written out separately. The comment on submit even says that its guards repeat the conditions. So I want one function, currentReport, that either copies the whole input into a Report or returns null. checkSubmitEnable asks whether it returns something, and submit sends what it returns. The two can then no longer disagree.

I could instead just move the three late reads above withContext. That would cure the mixed report, but it would leave the duplicated conditions and the repeated tap untouched. I could also lock every input while sending, but typing, scanning, photos and types all arrive by different routes, and each would need its own refusal. Copying at the tap leaves those routes alone and still gives a well-defined report.

For repetition a plain boolean would almost do, but there are three situations to tell apart: filling in, sending, and accepted. After acceptance the activity is told to finish, and finishing is not instantaneous, so a quick tap could still land on a button that a boolean has just switched back on. A small SubmitState enum with EDITING, SENDING and SENT covers that, and one helper changes the state and refreshes submitEnable together.

Submit has to check the state itself and not rely only on the button. Two taps can be queued before the first one has switched the button off. Both bodies touch screen state, so they most likely run on the main thread one after the other; the first moves to SENDING before it suspends, and the second then sees that and returns without doing anything.

The way back matters as much. If the server answers with a failure, the user must be able to try again, and the same holds if encoding or the call throws. I put the reset in a finally block that returns to EDITING only when the state is still SENDING. An exception still passes on to request exactly as it does now, and I expect request to report it, though how it does so remains to be checked. After a failure the button is worked out from the input as it stands then, including anything changed meanwhile.

SENT is deliberately final for this view model. One corner follows from it: if the activity is recreated during the upload, finish is called on the old instance, and the new one stays open with its button off. I accept that, because the alternative is an enabled button over a report that has already been accepted. Leaving the screen and opening it again should give a fresh view model.

A few details stay on purpose. bikeId and realBikeId are both still checked, since the former is what the field is bound to and the latter is what gets sent. The location is still read before the suspension, so it already belongs to the moment of the tap and may still be null. The order of the images, left then right, the arguments of violationBike and the tip texts are unchanged. The checked types can be held by reference, because I rely on a toggle assigning a new list instead of altering the old one.

The comments need attention too. The header, the note on realBikeId and the remark about replacing a photo all describe values that submit uses, and a reader should learn from them that a report on its way keeps its own copy. A photo retaken during an upload fills the slot for the next attempt and nothing else.

A test should hold back the response and pin several things: a second submit during the wait causes no second call; a number, host or description changed in the wait does not reach the call; submitEnable is false while sending, true again after a failed response or a thrown exception, and false after success. Two more cases belong to the number: with everything else complete, 12345678901234567890 keeps the button off and 1001 turns it on.

@@ -1,9 +1,12 @@
 /*
  * Gathers a bike violation report and submits it. Construction loads the violation types, and the
  * screen then feeds in a bike number (scanned or typed), two parking photos and the chosen types.
- * Every change to that input reruns checkSubmitEnable, which keeps submitEnable in step. On
- * submit, both photos are encoded to Base64 off the main thread and sent with realBikeId, host,
- * the checked type ids, the current location and the description.
+ * Every change to that input reruns checkSubmitEnable, which keeps submitEnable in step.
+ *
+ * On submit, the whole input is first copied into a Report. Both photos are then encoded to
+ * Base64 off the main thread and sent with the rest of that copy and the current location, so
+ * changes made while a report is on its way never mix into it. Only one report is on its way at
+ * a time, and once one is accepted no other is sent from the same screen.
  */
 package com.quanovia.miaozou.ui.viewmodel
 
@@ -47,6 +50,12 @@
     private val _checkedTypeList = MutableLiveData<List<ViolationTypeData>>()
     val checkedTypeList: LiveData<List<ViolationTypeData>> = _checkedTypeList
 
+    /**
+     * Where the report stands. Change it only through changeSubmitState, so that submitEnable
+     * follows.
+     */
+    private var submitState = SubmitState.EDITING
+
     val submitEnable = ObservableBoolean(false)
     val description = ObservableField("")
     val bikeId = ObservableField("") //二维码单号
@@ -61,7 +70,8 @@
     private var rightImage: LocalMedia? = null //右侧停车照片
 
     /**
-     * This is the number actually sent by submit. bikeId is only the value bound to the input
+     * This is the number actually sent by submit, which copies it at the moment of the tap. A
+     * later change counts only for the next attempt. bikeId is only the value bound to the input
      * field.
      */
     var realBikeId = "" //真实单车号
@@ -142,7 +152,8 @@
                                 return
                             }
                             // Only the first returned media is used. Taking a new photo replaces
-                            // any earlier one in the same slot.
+                            // any earlier one in the same slot, but a report already on its way
+                            // keeps the photos it was submitted with.
                             val media = result[0]
                             GlideApp.with(view)
                                 .load(media.imagePathWebP)
@@ -161,40 +172,82 @@
     }
 
     /**
-     * All four conditions must hold: a non-empty bikeId, both photos and at least one checked
-     * type. If any one is missing, the button stays disabled.
+     * The button is enabled only while the input makes a complete report and no report is on its
+     * way or already accepted.
      */
     private fun checkSubmitEnable() {
-        val enable = bikeId.get()?.isEmpty() == false && leftImage != null && rightImage != null &&
-                checkedTypeList.value.orEmpty().isNotEmpty()
-        submitEnable.set(enable)
-    }
-
-    /**
-     * The guards repeat checkSubmitEnable's conditions, so submit quietly does nothing when input
-     * is incomplete.
+        submitEnable.set(submitState == SubmitState.EDITING && currentReport() != null)
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        checkSubmitEnable()
+    }
+
+    /**
+     * Copies the input as it stands now. Returns null unless all four conditions hold: a bike
+     * number that fits a Long, both photos and at least one checked type.
+     */
+    private fun currentReport(): Report? {
+        bikeId.get()?.toLongOrNull() ?: return null
+        val number = realBikeId.toLongOrNull() ?: return null
+        val left = leftImage ?: return null
+        val right = rightImage ?: return null
+        val checkedList = checkedTypeList.value.orEmpty()
+        if (checkedList.isEmpty()) return null
+        return Report(number, host, left, right, checkedList, description.get())
+    }
+
+    /**
+     * Sends the input as it stands at the tap. Quietly does nothing when input is incomplete, or
+     * when a report is on its way or already accepted: a second tap can arrive before the button
+     * is seen to be disabled.
      */
     fun submit(view: View) = request {
-        bikeId.get()?.toLong() ?: return@request
-        val left = leftImage ?: return@request
-        val right = rightImage ?: return@request
-        val checkedList = checkedTypeList.value
-        if (checkedList.isNullOrEmpty()) return@request
+        if (submitState != SubmitState.EDITING) return@request
+        val report = currentReport() ?: return@request
         // The location may be null, in which case longitude and latitude are sent as null.
         val aMapLocation = appViewModel.aMapLocation.value
-        // Base64 encoding reads both image files, so it runs on the IO dispatcher. The list order
-        // is left photo first, then right.
-        val images = withContext(Dispatchers.IO) {
-            listOf(parseFilePathToBase64(left.imagePathWebP), parseFilePathToBase64(right.imagePathWebP))
-        }
-        val resp = violationBike(realBikeId.toLong(), host, checkedList.map { it.id }, images, aMapLocation?.longitude, aMapLocation?.latitude, description.get())
-        // On success, the Activity is closed after the tip is sent. On failure, it stays open and
-        // shows the server message.
-        if (resp.isSuccess) {
-            sendTip(TipBean(null, "提交成功"))
-            (view.context as Activity).finish()
-        }else{
-            sendTip(TipBean(null, resp.message))
-        }
+        changeSubmitState(SubmitState.SENDING)
+        try {
+            // Base64 encoding reads both image files, so it runs on the IO dispatcher. The list
+            // order is left photo first, then right.
+            val images = withContext(Dispatchers.IO) {
+                listOf(parseFilePathToBase64(report.leftImage.imagePathWebP), parseFilePathToBase64(report.rightImage.imagePathWebP))
+            }
+            // From here on only the copy is read, since the input may have changed meanwhile.
+            val resp = violationBike(report.bikeId, report.host, report.types.map { it.id }, images, aMapLocation?.longitude, aMapLocation?.latitude, report.description)
+            // On success, the Activity is closed after the tip is sent. On failure, it stays open
+            // and shows the server message.
+            if (resp.isSuccess) {
+                changeSubmitState(SubmitState.SENT)
+                sendTip(TipBean(null, "提交成功"))
+                (view.context as Activity).finish()
+            } else {
+                sendTip(TipBean(null, resp.message))
+            }
+        } finally {
+            // Still SENDING means the report was refused or an exception is passing through, so
+            // the user may try again.
+            if (submitState == SubmitState.SENDING) changeSubmitState(SubmitState.EDITING)
+        }
+    }
+
+    /**
+     * One complete violation report, copied from the input so that later changes cannot reach it.
+     */
+    private class Report(
+        val bikeId: Long,
+        val host: String?,
+        val leftImage: LocalMedia,
+        val rightImage: LocalMedia,
+        val types: List<ViolationTypeData>,
+        val description: String?
+    )
+
+    private enum class SubmitState {
+        EDITING, //填写中
+        SENDING, //提交中
+        SENT //已提交成功，页面即将关闭
     }
 }
